The auth code validation test only checks that a new shared secret gets stored after a correct code. It never checks that a wrong code sent with a candidate secret leaves the stored secret alone. It also never checks that codes from the replaced secret stop working and that login accepts codes from the new one. A regression in secret rotation would go unnoticed, so these cases should be covered.

Today validateAuthCodeChecksTheCodeAndStoresANewSharedSecret posts a code computed from a fresh secret with that secret as sharedSecretKey. It expects 200, then reads two_factor_secret for val straight from flx_user and compares it with newSecret. That shows the happy path of rotation and nothing more. Two properties matter just as much and are not pinned. A rejected attempt must not overwrite the stored secret. Once rotation has happened, the old secret must be dead and the new one must be the one the login endpoint uses, not only validateAuthCode. Without these, an endpoint that stored sharedSecretKey before checking the code, or that kept checking login codes against a cached old secret, would still pass.

I extend that test instead of writing a new one because the setup I need is already there: val with a rotated secret and both secret values in local variables. After the existing check I create a second candidate secret and send code(rejectedSecret, 1) with it as sharedSecretKey. I expect 401, and the stored secret must still equal newSecret. Then code(secret, 0), the current code of the original secret, must give 401 from validateAuthCode. Finally login with password pw and code(newSecret, 0) must give 200. Because the stored secret is read twice now, I move the query into a small storedSecret helper next to code(). It takes the user name as a bound parameter, as the flx_password_reset lookup in the reset test already does, rather than splicing 'val' into the SQL.

One thing needs care: the lock. fiveFailedPasswordsOrCodesLockTheAccount shows that wrong codes through validateAuthCode count toward the five-failure lock. In this test val collects at most three failures before the login: the existing wrong code, the rejected candidate and the old secret's code. That stays below five, so the final login must not run into the lock message. A successful login then probably resets the count anyway, as the password case in the lock test shows.

Take an example with the present lines. After rotation, the old secret's current code is never sent, so a server still accepting it would go unnoticed. With the new lines, that same code must come back 401. Similarly, sending code(rejectedSecret, 1) with rejectedSecret is a wrong code for that candidate key, since offset 1 shifts it by one modulo 1000000. The present test never sends such a request. The new one expects 401 and unchanged storage.

The code helper adds its offset to the current code, and the authenticator probably accepts a small window of neighbouring time steps. Offset 1 is therefore not a neighbouring window's code, only a different six-digit value. The old-secret check could fail only in the roughly one-in-a-million case where two independent secrets give matching codes, which is acceptable for this suite.

@@ -52,6 +52,11 @@
 		String secret = TOTP.createCredentials().getKey();
 		FlexDatabase.update("UPDATE flx_user SET two_factor_enabled = TRUE, two_factor_secret = ? WHERE user_name = ?", secret, pName);
 		return secret;
+	}
+
+	/** Reads the shared secret currently stored for the user. */
+	private static Object storedSecret(String pName) {
+		return FlexDatabase.queryOne("SELECT two_factor_secret FROM flx_user WHERE user_name = ?", pName).get("two_factor_secret");
 	}
 
 	private static String code(String pSecret, int pOffset) {
@@ -124,7 +129,17 @@
 		// accepted, and the new secret replaces the stored one.
 		assertEquals(200, call("POST", "/rest/v1/login/validateAuthCode",
 				Map.of("username", "val", "authCode", code(newSecret, 0), "sharedSecretKey", newSecret)).statusCode());
-		assertEquals(newSecret, FlexDatabase.queryOne("SELECT two_factor_secret FROM flx_user WHERE user_name = 'val'").get("two_factor_secret"));
+		assertEquals(newSecret, storedSecret("val"));
+		// A wrong code sent with yet another candidate secret is refused and leaves the stored
+		// secret as it was.
+		String rejectedSecret = TOTP.createCredentials().getKey();
+		assertEquals(401, call("POST", "/rest/v1/login/validateAuthCode",
+				Map.of("username", "val", "authCode", code(rejectedSecret, 1), "sharedSecretKey", rejectedSecret)).statusCode());
+		assertEquals(newSecret, storedSecret("val"));
+		// Once replaced, the old secret no longer yields valid codes, while login takes codes from
+		// the new one; the failures so far stay below the five that lock the account.
+		assertEquals(401, call("POST", "/rest/v1/login/validateAuthCode", Map.of("username", "val", "authCode", code(secret, 0))).statusCode());
+		assertEquals(200, login("username", "val", "password", "pw", "authCode", code(newSecret, 0)).statusCode());
 		HttpResponse<String> unknown = call("POST", "/rest/v1/login/validateAuthCode", Map.of("username", "nobody", "authCode", "123456"));
 		assertEquals(400, unknown.statusCode());
 		assertEquals("User does not exist", unknown.body());
